The introduction screen keeps every link in the article inside its own WebView, but it gives the user no way back. After following a link, the back key closes the whole screen instead of returning to the article. And if the activity is recreated, for example on rotation, the page the user had reached is lost and the article starts over. Back should step through the pages opened from the article before leaving. The browsing history should survive recreation, so reading an article with links works as expected.

Right now onCreate looks up the WebView as a local variable, calls loadUrl with the article address from ContributeHelper.buildServerUrl, and only then attaches an anonymous WebViewClient. That client overrides onPageStarted, onPageFinished, onReceivedError and onReceivedSslError to drive the spinner. It does not override shouldOverrideUrlLoading. Once a client is set, WebView treats every link the user taps as a navigation to load in place, not as one to hand to another app. So a tap on any link in the article replaces the article inside this same view.

The activity knows nothing about that navigation. The WebView lives only in a local inside onCreate, and nothing overrides onBackPressed. The back key therefore takes the default path up through BaseActionBarActivity and finishes the activity. The user who tapped one link in the article is one back press away from leaving the whole introduction, with no way to reach the article again except reopening the screen.

The second half of the same gap is recreation. onCreate receives savedInstanceState but only hands it to super. The WebView's history is never saved, and loadUrl runs unconditionally. If the activity is recreated, as it probably is on rotation unless the manifest says otherwise, the user lands back at the top of the article. Whatever page they had navigated to is gone, and so is the back stack that a back-key fix would rely on.

Here is a concrete case. On a fresh start the article loads and the user taps a link to some page B. Today the back key finishes the activity, and rotating the device shows the article again instead of B. With the fix, back calls goBack, because canGoBack is true with the article behind B, and the article reappears. A second back press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. After a rotation while on B, restoreState hands back a non-null history list, so loadUrl is skipped and B is still showing with the article behind it.

The WebView needs to become a field, questionWebView, so that onBackPressed and onSaveInstanceState can reach it. I keep the same name the local already uses, so the client-setup lines read the same. onSaveInstanceState calls super first and then saveState on the WebView. In onCreate, the load becomes conditional. When savedInstanceState is null, or when restoreState returns null because there is nothing usable to restore, the article URL is loaded exactly as today. Otherwise the restored history stands.

While I am touching the load I move it after setWebViewClient. Once the load can come from restoreState as well as loadUrl, it is cleaner to have the client attached before either can start, so that the first page start of a restored page also shows the spinner. Today's order probably works because the callbacks are dispatched later on the UI thread, but nothing in the code depends on the old order. The comment about ContributeHelper.buildServerUrl moves with the loadUrl call, and I add a short comment on each new piece explaining why it is there.

I considered the other route the code suggests: overriding shouldOverrideUrlLoading to send links out to an external browser, so the article never leaves the view. That would change what tapping a link does for everyone, and it would drop the spinner handling for those pages. The current client clearly intends in-place navigation, with a spinner on every page start. So the gap to close is the missing way back, not the navigation itself.

Some edge cases matter. goBack triggers onPageStarted and onPageFinished like any load, so the spinner keeps working through the existing callbacks without change. If a linked page failed and the error callbacks hid the spinner, goBack still leaves that entry and returns to the previous page. The null checks on questionWebView in the two new methods are cheap. They do not help if a layout without R.id.web is ever used, because onCreate would already fail at setWebViewClient before either method could run. onBackPressed stays public, so it still matches whatever BaseActionBarActivity declares.

Nothing outside the WebView handling changes. The permission check still runs only for logged-in users and still adds the "创建工作室" button only when canCreate is 1. showAboutDialog, showLoading and hideLoading are untouched. On recreation checkCreatePermission simply runs again, as it already does today. The file header comment gets a sentence on the back-key and recreation behaviour, so it stays an accurate summary.

A test should pin down three things. With no saved state, loadUrl is called with the article URL. With a saved state whose restoreState returns a history, loadUrl is not called. And back with canGoBack true calls goBack and does not finish the activity, while back with canGoBack false finishes it. A round trip through onSaveInstanceState and onCreate after following one link should leave the linked page current and the article one step back.

@@ -3,6 +3,8 @@
  * loads. For a logged-in user it also asks the server whether a studio may be created, and runs
  * that check alongside the page load. When the answer's canCreate is 1, it puts a "创建工作室" button
  * in the action bar that opens a dialog with the description the server returned.
+ * Links in the article open in the same WebView; the back key walks back through them before
+ * closing the screen, and that history is kept when the activity is recreated.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -33,6 +35,8 @@
 public class AboutWorkShopActivity extends BaseActionBarActivity{
 	private View loadingView;
 	private ImageView loadingImage;
+	// Kept as a field so the back key and the saved state can reach the article's history.
+	private WebView questionWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,9 @@
 		if (MyApplication.getInstance().isLoggedIn()) {
 			checkCreatePermission();
 		}
-        WebView questionWebView = (WebView) findViewById(R.id.web);
-        // The article path is turned into a full URL by ContributeHelper.buildServerUrl.
-        questionWebView.loadUrl(ContributeHelper.buildServerUrl("/box/article/app/s/115966.html"));
+        questionWebView = (WebView) findViewById(R.id.web);
+        // The client is attached before anything is loaded or restored, so the first page start
+        // already shows the spinner and links in the article stay inside this WebView.
         questionWebView.setWebViewClient(new WebViewClient(){
         	@Override
         	public void onPageFinished(WebView view, String url) {
@@ -71,7 +75,33 @@
         		super.onReceivedSslError(view, handler, error);
         	}
         });
+        // A recreated activity restores the saved history and the page the user had reached; only
+        // a fresh start, or a state that cannot be restored, loads the article itself.
+        // The article path is turned into a full URL by ContributeHelper.buildServerUrl.
+        if (savedInstanceState == null || questionWebView.restoreState(savedInstanceState) == null) {
+        	questionWebView.loadUrl(ContributeHelper.buildServerUrl("/box/article/app/s/115966.html"));
+        }
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened from the article, so a recreated activity can go back through them.
+		if (questionWebView != null) {
+			questionWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links in the article open inside the WebView; the back key first returns through them
+		// and only closes the screen once there is no earlier page left.
+		if (questionWebView != null && questionWebView.canGoBack()) {
+			questionWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void checkCreatePermission() {
 		ServiceRegistry.getUpdateChecker().getCreatePermission(new ValueCallback2<ApiResponse<WorkshopCreatePermissionResult>>() {
 
